When a shop application is submitted, the two phone numbers and the refresh mode are each left out if they are empty. That rule is written out by hand for each one, and its explanation sits on the first phone setter, where it is easy to miss. State and apply the rule in one place, so the optional parameters cannot drift apart. What gets sent must not change.

`withShopTel`, `withShopTel2` and `withRefreshMode` each wrap a single `mEntityParams.put` in the same negated `TextUtils.isEmpty` check. The three copies agree today, but each one names its argument twice, once in the check and once in the put. A slip while copying, such as testing `shop_tel2` and putting it under the `"shop_tel"` key, would compile without complaint. The comment explaining the rule is attached to `withShopTel` although it also speaks for `refresh_mode` and for every parameter that is put unconditionally, so someone reading `withRefreshMode` finds no explanation beside it.

I want the condition to have a name and a single body, so I am adding a private `putIfNotEmpty(String key, String value)` and having the three setters call it. The explanation moves onto that method, because that is where the choice between leaving a key out and sending it is made. I keep the helper `void` and leave `return this` in each setter. Returning the request from the helper would save a line per setter, but it would hide the chaining that these methods exist to offer. I also don't want to send every string through the helper: the comment says the other parameters are put whatever their value, unset strings included, and the server may depend on receiving those keys.

Two inputs show that the result holds. With `withShopTel2("")`, the present check is false, nothing is put and the request carries no `shop_tel2` key; under the new code the helper receives `"shop_tel2"` and `""`, makes the same check and also puts nothing. With `withShopTel("5550100")`, both versions put `"5550100"` under `shop_tel`. Null behaves like the empty string in both. A value of a single space is not empty to `TextUtils.isEmpty`, so it is sent now and is still sent afterwards; I deliberately don't trim, and the new comment says null or empty rather than blank for that reason.

One quieter case also stays as it is. If a setter is called first with a real number and then with an empty one, the second call does nothing and the first value remains, because the check skips the put and does not remove anything. The key and value passed to `put` are still both of type `String`, so the call resolves just as it does now. The public signatures and the key strings are untouched, so callers need no adjustment, and the `TextUtils` import is still needed by the helper.

A test should pin down, for each of the three setters, that null and the empty string leave the key absent, that a real value arrives under exactly the expected key, and that the same request instance comes back. Checking the keys matters most, since they are now arguments to a shared method and a mix-up between `shop_tel` and `shop_tel2` would be the likeliest mistake. Such a test probably needs an environment that supplies a working `TextUtils`, as a plain JVM run may only have stubs.

@@ -17,21 +17,12 @@
         super.setRequestType(NetRequest.RequestType.POST);
     }
 
-    /**
-     * Both phone numbers and refresh_mode are left out entirely when null or empty, so a blank
-     * second number sends no shop_tel2 key. Every other parameter is put whatever its value,
-     * including zero ids and unset strings.
-     */
     public GetSubmitShopInfoRequest withShopTel(String shop_tel) {
-        if (!TextUtils.isEmpty(shop_tel)) {
-            mEntityParams.put("shop_tel",shop_tel);
-        }
+        putIfNotEmpty("shop_tel", shop_tel);
         return this;
     }
     public GetSubmitShopInfoRequest withShopTel2(String shop_tel2) {
-        if (!TextUtils.isEmpty(shop_tel2)) {
-            mEntityParams.put("shop_tel2",shop_tel2);
-        }
+        putIfNotEmpty("shop_tel2", shop_tel2);
         return this;
     }
     /**
@@ -116,9 +107,19 @@
         return this;
     }
     public GetSubmitShopInfoRequest withRefreshMode(String refreshMode) {
-        if (!TextUtils.isEmpty(refreshMode)) {
-            mEntityParams.put("refresh_mode",refreshMode);
-        }
+        putIfNotEmpty("refresh_mode", refreshMode);
         return this;
     }
+
+    /**
+     * Leaves the parameter out entirely when its value is null or empty, so an empty second
+     * number sends no shop_tel2 key. Only the two phone numbers and refresh_mode go through
+     * here; every other parameter is put whatever its value, including zero ids and unset
+     * strings.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mEntityParams.put(key, value);
+        }
+    }
 }
